The buyer bids at any price. Whenever a new iteration, an offer or a round start is announced, it answers with a bid no matter how high the price has climbed, so it never drops out of the ascending auction on its own. Users running simulations need a way to give a buyer a maximum price. Above that price it should stop bidding. Buyers with no limit set must behave as they do today.

Three hooks answer price announcements with a bid: receivedInformNewIteration, receivedInformOffer and receivedInformStartRound. Each receives a price (bestOffer, offer, minimumOffer) and then ignores it. Each builds Ontology.buildBid() and says it as an "inform". In a Japanese auction the price only rises, and a participant leaves by no longer bidding. This buyer can never do that, so every buyer of this class stays to the end and the auction cannot show price-driven dropout.

I want an optional ceiling on the buyer itself, set through a public setter. The existing construction with the no-argument constructor keeps working. An unset ceiling (null) means no limit, so a buyer built that way bids exactly as before. A small protected helper, isAffordable, decides whether a given price is within the ceiling. A subclass can override it for a smarter rule without touching the three hooks. A null price also counts as affordable, so a message that arrives without a price does not silently stop the buyer.

When the price is over the ceiling, the buyer simply says nothing. I considered calling exit() instead, as receivedInformClose does. But these hooks fire in bidding states, and the protocol probably does not allow leaving from there. Staying silent is also the natural way to drop out of a Japanese auction, and the scene probably moves on without this buyer's bid. The W1/W3 bidding in said and receivedInformBid has no price argument, so those stay as they are. The quantity requests to BasinAuth are unrelated and stay as well.

Each hook checks the price it is handed. receivedInformNewIteration checks bestOffer, receivedInformOffer checks offer, and receivedInformStartRound checks minimumOffer, since that is the lowest price a bid there could be. The doc comment on receivedInformNewIteration says the bid does not depend on the best offer. That becomes false, so it has to say that bestOffer now only decides whether to bid. The comparison is inclusive: a price equal to the maximum is still bid on. A test should pin three cases. With no maximum set, every hook says one "inform". With a maximum of 100.0, an offer of 100.0 still bids. With the same maximum, an offer of 100.5 says nothing.

For example, take a buyer with setMaximumPrice(100.0). It receives receivedInformOffer with offer 120.0. Today it says an "inform" bid. With the ceiling it stays silent. The same buyer given receivedInformStartRound with minimumOffer 80.0 bids in both versions. A buyer created as the task class does today, with no setter call, bids on receivedInformNewIteration with bestOffer 1e9 just as it does now.

@@ -17,6 +17,29 @@
 public class BuyerJapaneseAuctionProtocolScenePerf extends AbstractBuyerJapaneseAuctionProtocolScenePerf {
 	
 	/**
+	 * Highest price this buyer is willing to bid at, or null for no limit.
+	 */
+	private Double maximumPrice = null;
+	
+	/**
+	 * Sets the highest price this buyer bids at. Above it the buyer stays silent instead of
+	 * bidding. Null (the default) means the buyer bids at any price.
+	 */
+	public void setMaximumPrice(Double maximumPrice) {
+		this.maximumPrice = maximumPrice;
+	}
+	
+	/**
+	 * Checks whether a price is within the configured maximum.
+	 * 
+	 * @return true if no maximum is set, no price is given, or the price does not exceed the maximum.
+	 */
+	protected boolean isAffordable(Double price) {
+		return this.maximumPrice == null || price == null
+				|| price.doubleValue() <= this.maximumPrice.doubleValue();
+	}
+	
+	/**
 	 * In START the scene begins only once hasQuorum holds. In W0 the agent leaves. Any other state
 	 * throws IllegalStateException.
 	 */
@@ -147,11 +170,16 @@
 	}
 
 	/**
-	 * The bid built does not depend on the rights, best offer or iteration passed in.
+	 * The bid built does not depend on the rights or iteration passed in. The best offer only
+	 * decides whether to bid at all: above the maximum price the buyer stays silent.
 	 */
 	@Override
 	public void receivedInformNewIteration(AgentAttribute sender, TWRights rights,
 			Double bestOffer, Long iteration) {
+		if (!this.isAffordable(bestOffer)) {
+			return;
+		}
+		
 		// set what to say.
 		FunctionInstance sayContent = Ontology.buildBid();
 		
@@ -160,6 +188,10 @@
 
 	@Override
 	public void receivedInformOffer(AgentAttribute sender, Double offer) {
+		if (!this.isAffordable(offer)) {
+			return;
+		}
+		
 		// set what to say.
 		FunctionInstance sayContent = Ontology.buildBid();
 		
@@ -203,6 +235,10 @@
 	@Override
 	public void receivedInformStartRound(AgentAttribute sender, TWRights rights,
 			Double bestOffer, Long iteration, Double minimumOffer) {
+		if (!this.isAffordable(minimumOffer)) {
+			return;
+		}
+		
 		// set what to say.
 		FunctionInstance sayContent = Ontology.buildBid();
 
